Each countdown refresh of the home feed redraws everything from the first decorated module to the last. That includes modules with no running countdown and whatever ads, shops or spacers sit between them, and it goes on after every countdown has ended. Most of that work is wasted, and it is repeated on every tick. A refresh should redraw only the module rows whose countdown moved in that pass, including the pass in which a countdown finishes. A top or bottom bitmap set after rows are drawn must still reach all decorated modules on the next refresh. Countdown values must advance exactly as they do now.

The place to start is what refreshCountDown tells the list to redraw. It walks the items and remembers the index of the first DecorateModuleListModel in firstIndex and the index of the last one in indexCount. After the walk it issues a single notifyItemRangeChanged covering everything between them. Whether any entry actually advanced plays no part in that decision.

That makes the redraw wrong in two directions. It is too wide, because a module without a running countdown is redrawn, and so is any ad, shop or spacer row that happens to sit inside the span. It is also endless: once an entry reaches its begin date its countdown flag is cleared and it is skipped from then on, yet the span is still announced on every later call.

A small feed shows it. Say rows 0, 2 and 4 are ads and rows 1, 3 and 5 are decorated modules, and only row 3 holds a matching entry, with currentDate "1000" and a begin date of "1500". With lastTickTime at 5000 and the clock at 5400, the entry becomes "1400" and keeps its flag. The present code ends with firstIndex 1 and indexCount 5, so it announces five rows starting at 1, although only row 3 has anything new to show.

If the next call comes at 6400, the entry moves to "2400", which is past "1500", so the flag is cleared. A third call advances nothing at all, and the present code still announces the same five rows. What I want is row 3 alone on the first two calls and no announcement on the third.

The information needed is already there at the moment an entry is advanced; it is just not kept. So I let the per-module work answer one question: did any entry of this module move? Pulling the inner loop into a helper that returns a boolean gives that answer cleanly, and it also flattens nesting that is currently six levels deep. The outer loop then collects the indexes of the rows that answered yes.

The final tick deserves care. An entry whose flag is cleared in this pass has to count as moved, because its row must be drawn once more in its finished state. If I decided by looking at the flag after the pass, that last redraw would be lost and the row would probably stay on a stale remaining time. So the helper records the advance itself, whatever the flag ends up as.

There is a hidden dependency on the wide redraw, and it is the reason a narrow version cannot simply be dropped in. setTopBitmap and setBottomBitmap only store their argument, and a module row picks the bitmaps up when bindModuleWithBitmaps runs. Today a bitmap that is set late still appears on the next tick, because every decorated module is redrawn then. With only the moved rows redrawn, a module without a countdown would keep the old bitmap until something else rebinds it.

I considered having the two setters notify the list directly. That would show a new bitmap sooner, but it gives plain setters a new side effect: notifying during a layout pass is an error in RecyclerView, and so is doing it off the main thread. EntrepreneurshipOfCollegeStudentsActivity calls both setters and also drives refreshCountDown, so it is safer to leave the setters passive. They raise a flag, and the next refresh includes every decorated module once and lowers the flag again.

The flag is raised on every setter call without comparing the new bitmap to the old one. A caller may hand over the same Bitmap object after drawing into it, and today the next tick shows that. Comparing references would lose that case to save a single redraw, which is a poor trade. The cost of not comparing is one full pass over the module rows after each set, including the first tick after the bitmaps are supplied at start-up.

For the announcement itself I join neighbouring rows into runs. Moved rows 2, 3 and 6 give one call for two rows starting at 2 and another for one row at 6. One call per row would also be correct, but modules are likely to sit next to each other in a feed, and runs keep the calls few. The payload argument remains the one passed today, so the kind of change the list receives is the same and only its extent differs. The rows are gathered in ascending order, which is what makes the simple run check valid.

The order of steps matters too. I keep the announcement after the whole walk and after lastTickTime is stored. Long.valueOf still throws on a non-numeric date, as it does now, and in that case neither the stored tick nor the bitmap flag has changed and nothing has been announced. Changing how malformed dates are treated is a separate question and I leave it alone.

The arithmetic is untouched. The clock is read once, the elapsed time is computed once from it, and each matching entry gets that same amount added. The match still requires link type "11", message type "3" and a set countdown flag, and the end check is still greater than or equal to the begin date. I give the two type strings names, since the condition moves into a helper of its own where bare literals would explain little. The old size check before the announcement goes away, because each collected index comes from the loop over the same list.

One thing to check is whether anything relies on the tick to repaint a row for another reason, for instance by altering a module model without notifying the list. That would have worked by accident for rows inside the span. It is probably not done, but the activity that drives the refresh is worth a quick look for it. Ad rows between modules also stop being rebound on each tick, which is probably a gain for a holder that shows a moving set of ads.

A test should observe the adapter's change notifications and control the clock. It should pin down the six-row feed above: one row at 3 on the first two calls, none on the third, and the values "1400" and "2400". It should then set a bitmap and expect rows 1, 3 and 5 on the next call and none of them on the one after. Counting modules at 2, 3 and 6 should produce the two runs, and a module whose entry list is null should never be announced unless a bitmap was set. Finally, a call before any start time is supplied must announce nothing and leave a pending bitmap redraw pending, since the early return comes before the flag is touched.

@@ -5,7 +5,8 @@
  * AdBrandListener given at construction, skipping the call when that listener is null. Decorated
  * modules are also drawn with two optional bitmaps set from outside. refreshCountDown advances
  * countdown values stored in module entries by the real time passed since the last tick, then
- * redraws the module rows.
+ * redraws only the module rows whose countdown moved, or all module rows once after a bitmap was
+ * set.
  */
 package com.project.struct.adapters;
 
@@ -34,6 +35,7 @@
 import com.project.struct.network.models.responses.GetGoodEveryDayShopListDataBean;
 import com.project.struct.network.models.responses.GetProductCategoryAdManageResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeModuleAdapter extends ClickableListAdapter<Object, View> {
@@ -47,6 +49,11 @@
     private final int shopViewType = 1004;
     private final int emptyViewType = 1005;
     private final int emptyLineViewType = 1006;
+    /**
+     * Link type and message type that together mark a module entry as one carrying a countdown.
+     */
+    private final String countDownLinkType = "11";
+    private final String countDownMsgType = "3";
     private AdBrandListener actionListener;
     private boolean enabled = true;
     /**
@@ -55,11 +62,17 @@
      */
     private long lastTickTime = -1;
     /**
-     * Both bitmaps are passed to every decorated module bind. Their setters do not trigger a
-     * redraw, so a new bitmap shows only on the next bind.
+     * Both bitmaps are passed to every decorated module bind. Their setters do not redraw by
+     * themselves, so a new bitmap shows on the next bind or the next countdown tick, whichever
+     * comes first.
      */
     private Bitmap topBitmap;
     private Bitmap bottomBitmap;
+    /**
+     * Set when a bitmap was supplied since the last countdown tick. The next tick then redraws
+     * every decorated module row, including those without a running countdown.
+     */
+    private boolean bitmapsChanged = false;
 
     /**
      * Forwards module taps to the outer listener. Decoration and empty notices are received but
@@ -142,7 +155,8 @@
         } else if (object instanceof DecorateModuleListModel) {
             DecorateModuleViewHold hold = ((DecorateModuleViewHold) view);
             // Passes a fixed string "2", the row position and both bitmaps, which are still null
-            // if no setter was called.
+            // if no setter was called. A bitmap set after this bind reaches the row through
+            // refreshCountDown.
             hold.bindModuleWithBitmaps((DecorateModuleListModel) object, moduleCallback, position, "2",topBitmap,bottomBitmap);
         } else if (object instanceof GetGoodEveryDayShopListDataBean) {
             EntrepreneurshipViewHold hold = ((EntrepreneurshipViewHold) view);
@@ -175,16 +189,23 @@
 
     public void setTopBitmap(Bitmap topBitmap) {
         this.topBitmap = topBitmap;
+        // Marked even for the same object, since its pixels may have been redrawn.
+        bitmapsChanged = true;
     }
 
     public void setBottomBitmap(Bitmap bottomBitmap) {
         this.bottomBitmap = bottomBitmap;
+        bitmapsChanged = true;
     }
 
     public void setLastTickTime(long lastTickTime) {
         this.lastTickTime = lastTickTime;
     }
 
+    /**
+     * Advances all running countdowns by the time since the last tick and redraws the rows that
+     * changed. When no countdown is running and no bitmap was set, nothing is redrawn.
+     */
     public void refreshCountDown() {
         if (lastTickTime == -1) {
             return;
@@ -192,49 +213,80 @@
         // Read once, so every entry in this pass advances by the same amount and the stored tick
         // matches it.
         long time = SystemClock.elapsedRealtime();
-        int firstIndex = -1;
-        int indexCount = -1;
+        long elapsed = time - lastTickTime;
+        // Row indexes to redraw, in ascending order.
+        List<Integer> changedRows = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof DecorateModuleListModel) {
-                // firstIndex records the first decorated module row and indexCount the last one,
-                // so the later notify covers the span between them.
-                if (firstIndex == -1) {
-                    firstIndex = i;
+                List<ModuleMapListModel> maps = ((DecorateModuleListModel) items.get(i)).getModuleMapList();
+                boolean advanced = advanceCountDowns(maps, elapsed);
+                if (advanced || bitmapsChanged) {
+                    changedRows.add(i);
                 }
-                List<ModuleMapListModel> maps = ((DecorateModuleListModel) items.get(i)).getModuleMapList();
-                if (maps != null) {
-                    for (int j = 0; j < maps.size(); j++) {
-                        // Only entries with link type "11", message type "3" and the countdown
-                        // flag still set are advanced. Once the flag is cleared, an entry is
-                        // skipped on later ticks.
-                        if ("11".equals(maps.get(j).getLinkType()) && "3".equals(maps.get(j).getMsgType()) && maps.get(j).isCountDown()) {
-                            String currentDateStr = maps.get(j).getCurrentDate();
-                            String begin = maps.get(j).getRecBeginDate();
-                            // currentDate is kept as a numeric string and moved forward by the
-                            // milliseconds since the last tick. For example, currentDate "1000"
-                            // with lastTickTime 5000 and now 6000 becomes "2000". A non-numeric
-                            // string makes Long.valueOf throw NumberFormatException.
-                            long currentTime = Long.valueOf(currentDateStr) + (time - lastTickTime);
-                            maps.get(j).setCurrentDate(String.valueOf(currentTime));
-                            // Continuing the example, a begin date of "1500" is reached by "2000",
-                            // so the countdown flag is cleared and this entry stops advancing.
-                            if (currentTime >= Long.valueOf(begin)) {
-                                maps.get(j).setCountDown(false);
-                            }
-                        }
-                    }
-                }
-                indexCount = i;
             }
         }
         // Stored even when no entry advanced, so the next tick measures only the time since this
         // call.
         lastTickTime = time;
-        if (firstIndex != -1 && indexCount != -1 && items.size() > indexCount) {
-            // Redraws one contiguous block with an empty payload. For example, a first module at 2
-            // and a last at 5 give a count of 4, covering rows 2 to 5 including any non-module
-            // rows between them.
-            notifyItemRangeChanged(firstIndex, indexCount - firstIndex + 1, "");
+        bitmapsChanged = false;
+        redrawRows(changedRows);
+    }
+
+    /**
+     * Moves every running countdown of one module forward by the elapsed milliseconds. Returns
+     * true if at least one entry moved, which includes an entry that finished in this pass, so
+     * its row is drawn once more in the finished state.
+     */
+    private boolean advanceCountDowns(List<ModuleMapListModel> maps, long elapsed) {
+        if (maps == null) {
+            return false;
+        }
+        boolean advanced = false;
+        for (int j = 0; j < maps.size(); j++) {
+            ModuleMapListModel map = maps.get(j);
+            if (!isCountingDown(map)) {
+                continue;
+            }
+            // currentDate is kept as a numeric string. For example, currentDate "1000" with 1000
+            // elapsed milliseconds becomes "2000". A non-numeric string makes Long.valueOf throw
+            // NumberFormatException.
+            long currentTime = Long.valueOf(map.getCurrentDate()) + elapsed;
+            map.setCurrentDate(String.valueOf(currentTime));
+            // Continuing the example, a begin date of "1500" is reached by "2000", so the
+            // countdown flag is cleared and this entry stops advancing.
+            if (currentTime >= Long.valueOf(map.getRecBeginDate())) {
+                map.setCountDown(false);
+            }
+            advanced = true;
+        }
+        return advanced;
+    }
+
+    /**
+     * Only entries of the countdown link and message type with the countdown flag still set are
+     * running. Once the flag is cleared, an entry is skipped on later ticks.
+     */
+    private boolean isCountingDown(ModuleMapListModel map) {
+        return countDownLinkType.equals(map.getLinkType())
+                && countDownMsgType.equals(map.getMsgType())
+                && map.isCountDown();
+    }
+
+    /**
+     * Redraws the given rows, which must be in ascending order, with an empty payload. Neighbouring
+     * rows are joined into one notification. For example, rows 2, 3 and 6 give one call for rows
+     * 2 to 3 and one for row 6, leaving rows 4 and 5 alone.
+     */
+    private void redrawRows(List<Integer> rows) {
+        int i = 0;
+        while (i < rows.size()) {
+            int first = rows.get(i);
+            int count = 1;
+            while (i + count < rows.size() && rows.get(i + count) == first + count) {
+                count++;
+            }
+            notifyItemRangeChanged(first, count, "");
+            i += count;
         }
     }
 }
